Subtracting an interpolated series currently fails when that series has only one or two values, because the interpolation demands at least three points. Short series should be subtracted like any other, so that brief time frames can be processed, with results for longer series unchanged.

subtractInterpolated builds a time axis from the offset and interval, then always hands it to a SplineInterpolator. That class refuses fewer than three points, as the comment there says, so a series with one or two values ends in a library exception. Nothing about the subtraction itself needs three points: two samples define a line, and one sample defines a value at its own time. TabularTransform passes copyFirst(nFinalValues) with newInterval as both offset and interval, so a run with very few final values would probably reach this limit.

I pick the function by array length. One value becomes a Constant, two values go through LinearInterpolator, and three or more keep using SplineInterpolator with the same inputs, so longer series give what they give now. The straight line is the natural choice for two points, since a cubic with zero curvature at both ends reduces to it. Padding the array with an invented third sample would also satisfy the spline, but it would lengthen capturedTimes and so alter which slots count as covered. Both additional classes come from the math library already in use here.

Take offset 15, interval 15 and the array {4, 10}. The captured times are 15 and 30. At present the interpolate call throws. With the change the function gives 4 at time 15, 6 at time 20 and 10 at time 30, and those amounts are available to subtract. For the array {4} the only captured time is 15; that also throws now, and afterwards the function returns 4. A constant has no range limit of its own, but the loop skips slots before capturedTimes[0]. How slots after the last captured time are treated should be checked further down the loop, and I leave that alone.

The comment about shorter arrays throwing becomes false, and the one saying the spline is evaluated on this sum's times becomes too narrow, so both need rewording. Tests should pin a two-value series on the grid, a two-value series with an offset between slots, a single value landing on a slot, and a three-value series whose result matches today's.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 import org.apache.commons.math3.analysis.UnivariateFunction;
+import org.apache.commons.math3.analysis.function.Constant;
+import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
 import org.apache.commons.math3.analysis.interpolation.UnivariateInterpolator;
 
@@ -205,14 +207,19 @@
 		}
 
 		// interpolate
-		final UnivariateInterpolator interpolator = new SplineInterpolator();
-		// The spline needs at least three points with strictly increasing times, so shorter arrays
-		// throw here.
-		final UnivariateFunction interpFunc = interpolator.interpolate(
-				capturedTimes, array);
-
-		// The offset need not line up with this grid, since the spline is evaluated at this sum's
-		// own times. Capacity is never extended here.
+		// The spline needs at least three points, so two points are joined by a straight line and
+		// a single point is used as a constant.
+		final UnivariateFunction interpFunc;
+		if (array.length == 1) {
+			interpFunc = new Constant(array[0]);
+		} else {
+			final UnivariateInterpolator interpolator = (array.length == 2)
+					? new LinearInterpolator() : new SplineInterpolator();
+			interpFunc = interpolator.interpolate(capturedTimes, array);
+		}
+
+		// The offset need not line up with this grid, since the function is evaluated at this
+		// sum's own times. Capacity is never extended here.
 		for (int i = 0; i < values.size(); i++) {
 			if (times.get(i) < capturedTimes[0]) {
 				continue;
